In `FlowReducer`, changing the wallet connect url or the return link goes through four hand-written function objects at the bottom of the file. To learn that each event replaces a single field, a reader has to jump from the branch to two other declarations. The path to the WalletConnect or Native flow is also spelled out again in every branch that updates that flow. We want each such branch to show directly what it changes, with each flow's path defined once. This is a readability rewrite: `reduce` must return the same states as today for every action.

`reduce` handles several actions that reach into the current flow type, and it does so in two different styles. `UpdateWalletConnectInfo` composes optics down to `walletConnectInfo` and calls `modify` with a `copy`, so the changed fields are named in the branch itself. `EstablishWalletConnection` and `UpdateReturnLink` instead compose one more `Lens`, built from a getter object and a setter object, and then call `set`. The second style is where most of the excess code comes from.

Each of those two lenses focuses a single property. `WalletConnectInfoGetter` returns `walletConnectInfo.url` and `WalletConnectInfoSetter` returns `walletConnectInfo.copy(url = value)`. `ReturnLinkGetter` and `ReturnLinkSetter` do the same for `returnLink` on `WorldIdAppMetadata`. That makes four private objects, with their documentation, for two assignments. Each lens is used in exactly one branch, so the separation buys no reuse.

The names also cost the reader something. `WalletConnectInfoSetter` sounds as if it replaces the whole `WalletConnectInfo`, when it only replaces `url`. Nothing in the `EstablishWalletConnection` branch says so, and the reader has to scroll to the end of the file to find out. A `copy(url = action.walletConnectUrl)` inside the branch answers the question at once.

The second problem is the repeated path. Five branches begin with `VerificationWorldIdState.flowType` composed with `FlowType.walletConnect`: `EstablishWalletConnection`, `UpdateWalletConnectInfo`, `UpdateReturnLink`, `WalletConnectionEstablishedAction` and `VerificationSuccessAction`. Two more, `UpdateRedirectUri` and `UpdateDataForNativeVerification`, begin with the same lens composed with `FlowType.native`. The rule that the update applies only to a matching flow subtype is therefore restated seven times, and its meaning is not stated at any of those places.

I define the two flow paths once as private properties of the object, `walletConnectFlowOptic` and `nativeFlowOptic`. I add a third, `walletConnectInfoOptic`, because two branches continue to `walletConnectInfo`. The paths to `worldIdAppMetadata`, `telemetry` and `redirectUri` are each needed by one branch only, so those branches compose the last step themselves. A named property for each of them would recreate the indirection I am trying to remove.

For the two single-field updates I use `modify` with `copy`, which `UpdateWalletConnectInfo` already does. I could keep the lenses and pass lambdas in place of the objects, but each lens would still need a getter that the update never has a use for, since `set` ignores the old value. With `modify`, the getter disappears completely and the two wallet connect info branches read alike.

I also considered going further, with `walletConnectFlowOptic` and nested `copy` calls everywhere. I prefer to keep the existing optics for `worldIdAppMetadata` and `walletConnectInfo`. The generated optic decides what happens if the focused value is absent, and going through the same one means I do not have to decide that again. A nested `copy` would also make the return link branch longer.

Take a concrete case. The flow type is `WalletConnect`, its `walletConnectInfo` has `url` equal to "a" and some `signal`, and `EstablishWalletConnection` arrives with `walletConnectUrl` equal to "b". Under the present lines, the composed lens calls `WalletConnectInfoSetter` with the info and "b", and the result has `url` "b" with the same `signal`. Under the new lines, `walletConnectInfoOptic.modify` hands the info to the lambda, which returns `copy(url = "b")`. The resulting state is equal to the present one.

Now take the same event while the flow type is `Native`. The present composition passes through `FlowType.walletConnect`, which does not match, so `set` leaves the state as it is. `walletConnectInfoOptic` passes through the same prism, so `modify` never calls the lambda and the state again comes back unchanged. I state this rule in the documentation of the shared optics, because it is the part of the path that is easiest to overlook.

For `UpdateReturnLink`, suppose the metadata holds `returnLink` "x" and the action's `link` is "y". Both versions give metadata with `returnLink` "y" and every other field copied. An ordering detail is currently documented beside `ReturnLinkSetter`: a later `WalletConnectionEstablishedAction` builds a whole new `WorldIdAppMetadata` and so overwrites the link. That remains true, and it matters to whoever works on this branch, so I move the remark there instead of dropping it with the object.

The documentation of `FlowReducer` says that it holds no fields and derives the purity of `reduce` from that. With three properties the first half becomes false, so it needs rewording. The conclusion still holds: the properties are immutable optics, they are never reassigned, and they remember nothing about any state passed through them. `reduce` therefore still depends only on its two arguments.

Initialization order needs a little care. Properties of a Kotlin object are initialized in textual order, and `walletConnectInfoOptic` is built from `walletConnectFlowOptic`, so the latter has to be declared first. A side effect is that these paths are composed once when the object is initialized, and no longer on each matching action. I regard that as a small bonus and not as the reason for the change.

Two imports lose their purpose. `Lens` is only needed for the two hand-built lenses, and `WalletConnectInfo` is only needed for the signatures of the two url objects. `WorldIdAppMetadata` has to stay, because the `WalletConnectionEstablishedAction` branch constructs one. Since all removed declarations are private, no other file can refer to them. The root reducer calls `FlowReducer.reduce(s, a)` and compares the result with the old state by equality, so it needs nothing beyond the unchanged signature and equal results.

Tests should pin down equality of states, not the structure of the optics. For a `WalletConnect` flow, `EstablishWalletConnection` should change only `url`, and `UpdateReturnLink` should change only `returnLink`. For a `Native` flow, `UpdateRedirectUri` should change only `redirectUri`. Each of the seven affected actions should also be sent to a state with the other flow type, where the result must equal the input. One more useful case sends `UpdateReturnLink` followed by `WalletConnectionEstablishedAction` and checks that the second action's link wins.

@@ -8,8 +8,6 @@
  */
 package verification
 
-import arrow.optics.Lens
-import app.worldid.protocol.WalletConnectInfo
 import app.worldid.protocol.WorldIdAppMetadata
 import app.ui.state2.StartNativeWorldIdVerification
 import app.ui.state2.StartWalletConnectVerification as StartVerification
@@ -18,10 +16,32 @@
 import app.auth4.WalletConnectAction
 
 /**
- * Holds no fields, so reduce depends only on its two arguments and gives the same result for the
- * same state and action.
+ * The only fields are immutable optics that remember nothing about the states passed through them,
+ * so reduce depends only on its two arguments and gives the same result for the same state and
+ * action.
  */
 object FlowReducer {
+    /**
+     * Focuses the flow type while it is WalletConnect. For any other flow type, set and modify
+     * return the state unchanged.
+     */
+    private val walletConnectFlowOptic =
+        VerificationWorldIdState.flowType compose FlowType.walletConnect
+
+    /**
+     * Focuses the WalletConnectInfo of a WalletConnect flow. It is built from
+     * walletConnectFlowOptic, so it must be declared after it and skips the same flow types.
+     */
+    private val walletConnectInfoOptic =
+        walletConnectFlowOptic compose FlowType.WalletConnect.walletConnectInfo
+
+    /**
+     * Focuses the flow type while it is Native. For any other flow type, set and modify return the
+     * state unchanged.
+     */
+    private val nativeFlowOptic =
+        VerificationWorldIdState.flowType compose FlowType.native
+
     /**
      * Reduces the Verification WorldId State.
      * @return new state
@@ -51,17 +71,15 @@
                 }
 
                 is VerificationEvent.EstablishWalletConnection -> {
-                    (VerificationWorldIdState.flowType compose
-                            FlowType.walletConnect compose
-                            FlowType.WalletConnect.walletConnectInfo compose
-                            Lens(get = WalletConnectInfoGetter, set = WalletConnectInfoSetter))
-                        .set(state, action.walletConnectUrl)
+                    // Replaces only url. Every other WalletConnectInfo field is kept.
+                    walletConnectInfoOptic
+                        .modify(state) { walletConnectInfo ->
+                            walletConnectInfo.copy(url = action.walletConnectUrl)
+                        }
                 }
 
                 is VerificationEvent.UpdateWalletConnectInfo -> {
-                    (VerificationWorldIdState.flowType compose
-                            FlowType.walletConnect compose
-                            FlowType.WalletConnect.walletConnectInfo)
+                    walletConnectInfoOptic
                         .modify(state) { walletConnectInfo ->
                             walletConnectInfo.copy(
                                 signal = action.signal,
@@ -102,17 +120,17 @@
                 }
 
                 is VerificationEvent.UpdateReturnLink -> {
-                    (VerificationWorldIdState.flowType compose
-                            FlowType.walletConnect compose
-                            FlowType.WalletConnect.worldIdAppMetadata compose
-                            Lens(get = ReturnLinkGetter, set = ReturnLinkSetter))
-                        .set(state, action.link)
+                    // Replaces only returnLink. The rest of the metadata, such as appId and
+                    // actionName, is kept. A later WalletConnectionEstablishedAction replaces the
+                    // whole WorldIdAppMetadata and so also overwrites the link written here.
+                    (walletConnectFlowOptic compose FlowType.WalletConnect.worldIdAppMetadata)
+                        .modify(state) { worldIdAppMetadata ->
+                            worldIdAppMetadata.copy(returnLink = action.link)
+                        }
                 }
 
                 is VerificationEvent.UpdateRedirectUri -> {
-                    (VerificationWorldIdState.flowType compose
-                            FlowType.native compose
-                            FlowType.Native.redirectUri)
+                    (nativeFlowOptic compose FlowType.Native.redirectUri)
                         .set(state, action.redirectUri)
                 }
 
@@ -152,7 +170,7 @@
                 }
 
                 is VerificationEvent.UpdateDataForNativeVerification -> {
-                    (VerificationWorldIdState.flowType compose FlowType.native)
+                    nativeFlowOptic
                         .modify(state) { nativeFlow ->
                             nativeFlow.copy(
                                 name = action.name,
@@ -286,7 +304,7 @@
         }
 
         is WalletConnectAction.WalletConnectionEstablishedAction -> {
-            (VerificationWorldIdState.flowType compose FlowType.walletConnect)
+            walletConnectFlowOptic
                 .modify(state) { walletConnectInfo ->
                     walletConnectInfo.copy(
                         worldIdAppMetadata = WorldIdAppMetadata(
@@ -306,9 +324,7 @@
         }
 
         is ConnectAction.VerificationSuccessAction -> {
-            (VerificationWorldIdState.flowType compose
-                    FlowType.walletConnect compose
-                    FlowType.WalletConnect.telemetry)
+            (walletConnectFlowOptic compose FlowType.WalletConnect.telemetry)
                 .modify(state) { telemetry ->
                     telemetry.copy(
                         inclusionProofTimingMillis = action.inclusionProofTimingMillis,
@@ -319,58 +335,4 @@
 
         else -> state
     }
-
-    // Getter and setter of the lens focusing WalletConnectInfo.url
-    private object WalletConnectInfoGetter : (WalletConnectInfo) -> String {
-        /**
-         * Read half of the lens used by EstablishWalletConnection. It takes a WalletConnectInfo
-         * and returns its url.
-         */
-        override fun invoke(walletConnectInfo: WalletConnectInfo): String {
-            // Returns the url as stored. An empty url is returned as is.
-            return walletConnectInfo.url
-        }
-    }
-
-    /**
-     * Write half of the same lens. It returns a copy with only url replaced and leaves every other
-     * WalletConnectInfo field as it was.
-     */
-    private object WalletConnectInfoSetter : (WalletConnectInfo, String) -> WalletConnectInfo {
-        /**
-         * The getter and setter agree, so reading after a write gives back the written value.
-         * Setting "b" on info whose url is "a" gives info.url == "b".
-         */
-        override fun invoke(walletConnectInfo: WalletConnectInfo, value: String): WalletConnectInfo {
-            return walletConnectInfo.copy(url = value)
-        }
-    }
-
-    // Getter and setter of the lens focusing WorldIdAppMetadata.returnLink
-    private object ReturnLinkGetter : (WorldIdAppMetadata) -> String {
-        /**
-         * Read half of the lens used by UpdateReturnLink, which focuses the returnLink field of
-         * WorldIdAppMetadata.
-         */
-        override fun invoke(worldIdAppMetadata: WorldIdAppMetadata): String {
-            // Returns the stored return link unchanged.
-            return worldIdAppMetadata.returnLink
-        }
-    }
-
-    /**
-     * Write half of that lens. The rest of the metadata, such as appId and actionName, is copied
-     * unchanged.
-     */
-    private object ReturnLinkSetter : (WorldIdAppMetadata, String) -> WorldIdAppMetadata {
-        /**
-         * Only the link changes here, which sets it apart from WalletConnectionEstablishedAction.
-         * That action replaces the whole WorldIdAppMetadata and so also overwrites returnLink with
-         * its own value.
-         */
-        override fun invoke(worldIdAppMetadata: WorldIdAppMetadata, value: String): WorldIdAppMetadata {
-            // A later WalletConnectionEstablishedAction replaces the link written here.
-            return worldIdAppMetadata.copy(returnLink = value)
-        }
-    }
 }
